Chinese detection here only answers one question: whether the locale tag is exactly "zhCN". A device set to Chinese with a Taiwan, Hong Kong or Macau region is treated the same as a non-Chinese device. So are Chinese set for Singapore and Chinese with no region. Screens that want to show Traditional Chinese text, or any Chinese text at all, have no way to ask for it.

Add checks for Traditional-Chinese regions, for Simplified-Chinese regions and for any Chinese language. The existing "zhCN" check must behave exactly as it does today.

The locale tag is built in getLocaleTag. It takes the language of Locale.getDefault() and appends the country of the first configuration locale, with no separator. isChinese compares that string with "zhCN" through Intrinsics.areEqual. Its own comment says that "zhTW" or a plain "zh" returns false. That is the gap. A Chinese-speaking user in Taiwan, Hong Kong, Macau or Singapore, or one whose configuration locale has no country, falls through to whatever the non-Chinese branch is. The about screen branches on isChinese, so it probably shows those users the default text.

I keep isChinese untouched. The about screen already relies on it meaning mainland China specifically, and widening it would quietly change what that screen shows. Instead the class gets three new questions next to it.

isTraditionalChinese is true when the tag is one of "zhTW", "zhHK" or "zhMO". isSimplifiedChinese is true for "zhCN" or "zhSG". isAnyChinese is true whenever the default language is "zh", regardless of country. For the two region checks I reuse getLocaleTag rather than reading the configuration again. That way every check agrees on one definition of the tag, including its mix of default-locale language and configuration country, and its API-level branching. Null-context behaviour also stays identical: getLocaleTag throws on a null context in both branches, and so will the new region checks.

The region lists become two private static final String arrays near the instance field. Membership is tested with Arrays.asList(...).contains(...). That needs a java.util.Arrays import beside the existing java.util.Locale one. I prefer arrays of exact tags over checking the language and then switching on the country. The tag is already a single string, the existing check compares it as a whole string, and an explicit list makes it obvious which regions count.

isAnyChinese belongs beside getLanguage and delegates to it, because the country plays no part there. It compares with "zh" through Intrinsics.areEqual, as isChinese does. Through getLanguage it inherits the non-null check on the context, so a null context is rejected by that check rather than by a resource lookup.

Two examples show the behaviour. Take a default language "zh" and a configuration country "TW". The tag is "zhTW". Today isChinese gives false and nothing else can say more. Afterwards isChinese still gives false, isTraditionalChinese gives true, isSimplifiedChinese gives false and isAnyChinese gives true. Now take a default language "zh" and a configuration locale with an empty country. The tag is just "zh". isChinese, isTraditionalChinese and isSimplifiedChinese are all false, and isAnyChinese is true. For "zhCN", isChinese and isSimplifiedChinese are both true and isTraditionalChinese is false, so the two region checks never overlap.

There is one edge worth stating. Because the tag mixes two locales, an English default language with a Chinese configuration country gives "enCN". It matches none of the Chinese checks, and isAnyChinese is also false, since it looks only at the default language. That is consistent with how isChinese already treats the mix, so I leave it alone.

The header comment describes the class as comparing only with "zhCN". It needs a sentence about the new checks. The inline comment in isChinese should point to the new methods for the cases it rejects. Nothing existing changes signature, so the about screen's calls to getLocaleTag, getLanguage and isChinese compile and return what they do now.

A test should pin down several things. isChinese must stay true only for "zhCN". Each of "zhTW", "zhHK" and "zhMO" must be traditional and not simplified. "zhCN" and "zhSG" must be simplified. A bare "zh" must be neither but still count for isAnyChinese. "enCN" must fail all four.

@@ -1,7 +1,9 @@
 /*
  * Reports the device language and a combined language-plus-country tag, which isChinese compares
  * with exactly "zhCN". The tag joins the language of the JVM default locale with the country of
- * the first locale in the context's resource configuration.
+ * the first locale in the context's resource configuration. isTraditionalChinese and
+ * isSimplifiedChinese group the Chinese tags by region, and isAnyChinese checks only the
+ * default language.
  */
 package com.zenderix.ledscrollerpro.utils;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +20,16 @@
 public final class LocaleUtils {
 
     public static final LocaleUtils instance = new LocaleUtils();
+
+    /**
+     * Tags whose region normally uses Traditional Chinese: Taiwan, Hong Kong and Macau.
+     */
+    private static final String[] TRADITIONAL_CHINESE_TAGS = {"zhTW", "zhHK", "zhMO"};
+
+    /**
+     * Tags whose region normally uses Simplified Chinese: mainland China and Singapore.
+     */
+    private static final String[] SIMPLIFIED_CHINESE_TAGS = {"zhCN", "zhSG"};
 
     private LocaleUtils() {
     }
@@ -32,6 +45,14 @@
         String language = locale.getLanguage();
         Intrinsics.checkExpressionValueIsNotNull(language, "Locale.getDefault().language");
         return language;
+    }
+
+    /**
+     * True whenever the default language is Chinese, whatever the country, including a bare "zh".
+     * The context must be non-null, as for getLanguage.
+     */
+    public final boolean isAnyChinese(Context context) {
+        return Intrinsics.areEqual(this.getLanguage(context), "zh");
     }
 
     /**
@@ -72,8 +93,27 @@
     }
 
     public final boolean isChinese(Context context) {
-        // Exact match only, so "zhTW" or plain "zh" returns false.
+        // Exact match only, so "zhTW" or plain "zh" returns false; isTraditionalChinese and
+        // isAnyChinese cover those cases.
         return Intrinsics.areEqual(this.getLocaleTag(context),"zhCN");
     }
 
+    /**
+     * True when the tag is "zhTW", "zhHK" or "zhMO". A null context throws NullPointerException
+     * as in getLocaleTag.
+     */
+    public final boolean isTraditionalChinese(Context context) {
+        String tag = this.getLocaleTag(context);
+        return Arrays.asList(TRADITIONAL_CHINESE_TAGS).contains(tag);
+    }
+
+    /**
+     * True when the tag is "zhCN" or "zhSG". A null context throws NullPointerException as in
+     * getLocaleTag.
+     */
+    public final boolean isSimplifiedChinese(Context context) {
+        String tag = this.getLocaleTag(context);
+        return Arrays.asList(SIMPLIFIED_CHINESE_TAGS).contains(tag);
+    }
+
 }
